The machine goods screen fetches its slot list exactly once, when it opens. If that request fails, for example because there is no network, the user is left with an empty grid and no way to try again except leaving and reopening the screen. The list also never refreshes after the user visits the machine details page or another screen and comes back, so the stock shown can be out of date. A reply with no slot list at all leaves the screen unchanged. A failed first load should clearly offer a retry. Returning to the screen should show current slots. A missing list should read as "no data".

Today the activity calls getGoodsList once from init, and nothing else ever calls it. The request shows the progress wheel, and onFinish dismisses it whatever the outcome. On failure, onFinish toasts the server's msg, but only when a response with a body exists. When the call fails without a response, which is the usual case when offline, nothing visible happens. The wheel goes away and the user sees an empty three-column grid. The only way to recover is to back out and reopen the screen.

The success path has two more gaps. If data or slotList is null, the guard skips everything, so neither the hint nor the no-data block changes. The screen looks as if it is still waiting. An empty list shows the no-data block and hides the hint. Its own comment admits that the adapter keeps whatever it held before. That is harmless while there is only ever one load. Once the list can be reloaded, an empty reply after a full one would leave stale slots in the grid under the no-data block.

I want three behaviours. A failed first load turns the no-data block into a tappable retry with a label saying the load failed. Coming back to the screen reloads the slots. Any reply without usable slots, whether null or empty, shows the normal no-data state. All three rest on one thing: getGoodsList must be safe to call more than once. So I start there.

The first piece of shared state is an isLoading flag. It is set at the top of getGoodsList, which returns early if it is already true. It is cleared in onFinish before dismissProgress. Without it, a quick double tap on the retry block, or a return to the screen while the first request is still in flight, would start two requests. That would pair two showProgress calls with two dismissals and let the replies race to fill the adapter. onFinish runs whether or not the call succeeded, as the existing comment on showProgress says. That makes it the right single place to clear the flag.

The second piece is a hasGoods flag. It is true once a non-empty slot list has reached the adapter. It decides what a failure does. If slots are already on screen, a failed reload should keep them and only toast, as today. Throwing away good data because a background refresh failed would be worse than showing slightly old data. If nothing has been shown yet, the failure swaps in the retry block.

The empty and failed states become one small helper, showEmpty, which takes the label to show. It clears hasGoods and hides the recycler view and the hint. It then sets the no-data label text and makes the block visible. Hiding the recycler view solves the stale-adapter problem without relying on how MachineGoodsAdapter treats an empty list passed to notifyDataSetChanged. I don't know the adapter's handling of that, so I avoid depending on it. The non-empty branch now sets the recycler view back to visible, so a later good reply brings the grid back.

The failure label has to go somewhere the no-data label can be restored from. The normal "no data" text of tv_nodata_label probably comes from the layout. In init I read tv_nodata_label.getText() once into emptyLabelText, and showEmpty(emptyLabelText) puts it back for a genuinely empty machine. I can't add a string resource here, so the failure text is a private constant in the activity, written in Chinese like the rest of the user-facing wording. If a resource is added later, the constant is the single place to swap for getString.

For the retry itself, I attach a click listener to ll_nodata_label programmatically in init rather than adding its id to the @OnClick list. The ButterKnife binding class for this activity sits in the source tree, so a new id in the annotation might not be bound unless that class is regenerated. setOnClickListener on an already bound view works either way. The listener just calls getGoodsList, and the isLoading guard makes repeated taps harmless. A tap on the block for a truly empty machine also re-fetches. I accept that because it is cheap and lets a user check whether stock has since been assigned.

For the reload on return, I override onRestart and call getGoodsList after super.onRestart(). onRestart fires when the activity comes back from being stopped, for example after MachineInfoActivity, which the tvRight button opens for the same machine id. It does not fire on first creation, so init's first load is not doubled. I prefer it to onResume, which also runs right after onCreate and would duplicate the initial request. I also prefer it to startActivityForResult on the details screen, because the list can go stale from any screen, not just that one. BaseActivity may have its own onRestart, so calling super first keeps whatever it does.

The null case: the current condition keeps going only when both data and slotList are non-null. I fold null data, null slotList and size zero into one branch that calls showEmpty(emptyLabelText). A server reply with no slot list then looks the same as an empty one, instead of leaving the screen as it was.

In onFinish the toast condition stays exactly as it is: on failure, with a response and a body, it shows body().msg. After it, when hasGoods is false, showEmpty(LOAD_FAILED_LABEL) runs. The comment there says a call with no response shows nothing; that becomes false, so I rewrite it. The header comment saying the list is loaded once from init also becomes false and gets rewritten. So does the comment claiming that a null data or slotList changes nothing on screen.

A concrete case: the screen opens offline with machine id 1002. Today the wheel appears and disappears, no toast shows because there is no response, and the grid stays empty. The no-data block keeps whatever visibility the layout gave it, probably gone. With the new lines, onFinish sees success false and hasGoods false. It hides the grid and hint and shows the block with the failed-load label. A tap, once the network is back, runs getGoodsList again, and a reply with slots fills the grid, shows the hint and hides the block. A second case: the grid shows slots, the user opens the details page, and on return the server now answers with an empty slotList. Today that return triggers no request at all. Now onRestart reloads, the empty reply hides the grid and hint, and the block shows its original layout text.

There are edge cases. A failed reload with slots on screen leaves everything as is apart from the toast. A success reply also arrives with success true in onFinish, so the failure branch doesn't run after onSuccess has filled the grid. That depends on HttpHandler passing true when onSuccess ran, which is probably how its success flag works. The lastFillTime concatenation is untouched, so a null still prints as "null", as its comment says.

A test should pin down several behaviours. First, a failure with no response shows ll_nodata_label with the failed-load text and hides the recycler view. Second, a click on that block issues a new request. Third, a second getGoodsList while one is pending does nothing. Fourth, restarting the activity triggers a reload. Fifth, a reply with null data shows the no-data block with the label text from the layout. The existing test opens the screen with id 1002 and a vendor name. Its assertions for a successful non-empty load should still hold, since that path still fills the adapter, shows the hint and hides the block. It remains to check whether it asserts anything about the recycler view's visibility in the empty case.

@@ -1,9 +1,11 @@
 /*
- * Shows the goods slots of one machine in a three-column grid, loaded once from init by a request
- * keyed on the machine id extra. A response with a non-empty slot list fills the adapter with
- * slots and cabinets and sets a last-fill hint. An empty list swaps in the no-data block. The
- * progress wheel shown before the request is dismissed in onFinish. For roles other than the one
- * checked in init, a title-bar text button opens MachineInfoActivity for the same machine.
+ * Shows the goods slots of one machine in a three-column grid, loaded from init and again on every
+ * return to the screen by a request keyed on the machine id extra. A response with a non-empty
+ * slot list fills the adapter with slots and cabinets and sets a last-fill hint. An empty or
+ * missing list swaps in the no-data block. A failed load with nothing on screen shows that block
+ * with a failure label, and tapping the block requests the list again. The progress wheel shown
+ * before the request is dismissed in onFinish. For roles other than the one checked in init, a
+ * title-bar text button opens MachineInfoActivity for the same machine.
  */
 package com.garmeria.vender.jizhu.ui.operation;
 
@@ -68,6 +70,17 @@
     private String venderId;
     private String vendorName;
     MachineGoodsAdapter machineGoodsAdapter;
+    /**
+     * Label put into the no-data block when the goods request fails before any slots are shown;
+     * tapping the block then retries the request.
+     */
+    private static final String LOAD_FAILED_LABEL = "加载失败，点击重试";
+    /** Text the no-data label has from the layout, restored whenever a real empty list arrives. */
+    private CharSequence emptyLabelText;
+    /** True while a goods request is running, so retries and returns do not stack requests. */
+    private boolean isLoading;
+    /** True once a non-empty slot list is on screen; a failed reload then keeps it visible. */
+    private boolean hasGoods;
     GridSpacingItemDecoration mItemDecoration ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,14 @@
     @Override
     protected void onHandleMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MachineInfoActivity or any other screen reloads the slots, so stock
+        // changed in the meantime shows without reopening this page.
+        getGoodsList();
     }
 
     private void init() {
@@ -109,6 +130,15 @@
         machineGoodsRecyclerView.setHasFixedSize(true);
         machineGoodsRecyclerView.setLayoutManager(layoutManager);
         machineGoodsRecyclerView.setAdapter(machineGoodsAdapter);
+        emptyLabelText = tv_nodata_label.getText();
+        // The no-data block doubles as a retry button; getGoodsList ignores taps while a request
+        // is still running.
+        ll_nodata_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsList();
+            }
+        });
         getGoodsList();
     }
 
@@ -132,6 +162,12 @@
     }
 
     private void getGoodsList() {
+        // A retry tap or a return to the screen while a request is still running would otherwise
+        // start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Paired with dismissProgress in onFinish, which gets a success flag and so also runs when
         // the call fails.
         showProgress();
@@ -139,38 +175,52 @@
             @Override
             public void onSuccess(Call<MachibeGoodsListResp> call, @NonNull MachibeGoodsListResp response) {
                 super.onSuccess(call, response);
-                // A null data or slotList changes nothing on screen: neither the list, the hint
-                // nor the no-data block is touched.
-                if(response.data != null && response.data.slotList!= null){
-                    // An empty list hides the hint and shows the no-data block; the adapter keeps
-                    // whatever it held before.
-                    if (response.data.slotList.size() == 0) {
-                        op_machinegoods_hint.setVisibility(View.GONE);
-                        ll_nodata_label.setVisibility(View.VISIBLE);
-                    } else {
-                        machineGoodsAdapter.notifyDataSetChanged(response.data.slotList,response.data.cabinetList);
-                        op_machinegoods_hint.setVisibility(View.VISIBLE);
-                        // Plain string concatenation, so a null lastFillTime appears in the hint
-                        // as the text "null".
-                        String hinttext = getString(R.string.here_is_the_following) + response.data.lastFillTime + getString(R.string.goods_replenishment_hint);
-                        op_machinegoods_hint.setText(hinttext);
-                        ll_nodata_label.setVisibility(View.GONE);
-                    }
+                // A null data or slotList is handled like an empty list: the grid and hint are
+                // hidden and the no-data block shows its normal label. The adapter keeps what it
+                // held, but the hidden grid no longer shows it.
+                if (response.data == null || response.data.slotList == null || response.data.slotList.size() == 0) {
+                    showEmpty(emptyLabelText);
+                } else {
+                    hasGoods = true;
+                    machineGoodsAdapter.notifyDataSetChanged(response.data.slotList,response.data.cabinetList);
+                    machineGoodsRecyclerView.setVisibility(View.VISIBLE);
+                    op_machinegoods_hint.setVisibility(View.VISIBLE);
+                    // Plain string concatenation, so a null lastFillTime appears in the hint
+                    // as the text "null".
+                    String hinttext = getString(R.string.here_is_the_following) + response.data.lastFillTime + getString(R.string.goods_replenishment_hint);
+                    op_machinegoods_hint.setText(hinttext);
+                    ll_nodata_label.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFinish(boolean success, Call<MachibeGoodsListResp> call, Response<MachibeGoodsListResp> response) {
                 super.onFinish(success, call, response);
+                isLoading = false;
                 dismissProgress();
                 // On failure, the server message is toasted only when a response with a body
-                // exists; a call with no response shows nothing here.
+                // exists. Slots already on screen stay; with none, the no-data block offers a
+                // retry instead of leaving an empty grid.
                 if (!success) {
                     if (response != null && response.body() != null) {
                         ToastUtil.showToastLong(response.body().msg);
                     }
+                    if (!hasGoods) {
+                        showEmpty(LOAD_FAILED_LABEL);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Hides the grid and the last-fill hint and shows the no-data block with the given label.
+     */
+    private void showEmpty(CharSequence label) {
+        hasGoods = false;
+        machineGoodsRecyclerView.setVisibility(View.GONE);
+        op_machinegoods_hint.setVisibility(View.GONE);
+        tv_nodata_label.setText(label);
+        ll_nodata_label.setVisibility(View.VISIBLE);
+    }
 }
